Tab completion for the type list of the shop offer group subcommand is close to useless. The third argument takes a comma-separated list of cosmetic types, but the only suggestion is one string with every registered type joined together. It disappears once the typed text stops being a prefix of that whole string. Anyone who wants two types out of many, or the types in a different order, gets no help after the first character that breaks the match.

Completion should work one entry at a time. It should keep what is already typed and offer only the remaining valid types for the entry being written.

Today the three-argument branch of onTabComplete builds a single string with String.join(",", ...) over the registered types. It passes that as the only candidate to StringUtil.copyPartialMatches. Bukkit's partial match is a case-insensitive prefix test, so the one suggestion survives only while args[2] is a prefix of the whole joined list. The comment above that call says as much. It offers one suggestion, every registered type joined by commas, shown only while the typed text is a prefix of that whole string.

That fits exactly one use, taking every type in registration order, and no other. Yet the command exists to narrow an offer to a subset. Picking a subset is the reason the third argument is optional and why parseTypes drops repeats and keeps first-seen order. The completion works against that purpose.

Two examples show the gap. Say hat and back are registered in that order. With args[2] empty, the present code offers one suggestion, "hat,back", the whole list. With args[2] set to "back,h", the joined string does not start with "back,h", so the player gets nothing, even though HAT is the obvious next entry. In the new version, an empty argument offers HAT and BACK as separate suggestions. "back,h" offers "back,HAT": the part up to the last comma is kept, the entry being typed is matched, and BACK is not offered again because it is already listed.

The completion has to read the list the same way the parser will, or it will suggest things the parser then treats differently. parseTypes trims each part, upper-cases it with Locale.ROOT, skips blanks, and compares it against the registered types, which are also upper-cased. I want completion to use that very normalisation and that very set of valid names, not a second copy of the rules. So I pull the valid-type set into a small private helper, getValidTypes, and the per-entry trim and upper-case into normalizeType. Both parseTypes and the completion call them. parseTypes keeps its behaviour exactly: same split on commas, same blank skip, same membership test, same LinkedHashSet for order and de-duplication. Only where the set and the normalised string come from changes. Along the way the fully qualified java.util.Locale becomes the plain Locale that is already imported.

The completion itself splits args[2] at the last comma. Everything up to and including that comma is the head, and it is kept verbatim as the player typed it. Whatever follows is the entry in progress, and it is normalised. The head is split on commas and normalised too, which gives the set of types already chosen. Blank pieces are ignored, so "hat,,b" or a trailing comma behave sensibly. Then I walk the valid types in registration order. Each one that is not already chosen and that starts with the normalised current entry becomes a suggestion: the head followed by that type.

I considered keeping copyPartialMatches and feeding it one joined candidate per remaining type. That amounts to the same thing with an extra pass, and it hides the real rule: match on the entry being typed, not on the whole argument. A direct startsWith on the upper-cased current entry is clearer. It is also case-insensitive in effect, because both sides are upper-cased with Locale.ROOT, which is the leniency copyPartialMatches gave before.

I also considered keeping the old all-types suggestion as an extra choice when nothing has been typed. I am not doing that. With per-entry completion, an empty argument lists every type one at a time, which is more useful. A joined-list candidate mixed into per-entry suggestions would look out of place. Players will notice that the single whole-list suggestion is gone. That is a deliberate change, and the task names it.

Several edge cases need thought. If the head names an unknown type, for example "bogus,h", that entry simply never matches a valid type, so it excludes nothing. HAT is still offered as "bogus,HAT". The parser will later drop BOGUS without notice as it does today. Completion does not try to fix earlier entries, because it cannot rewrite the text before the cursor without confusing the client. If the current entry already spells a full type, such as "back,hat", the only match is HAT itself, and the suggestion "back,HAT" differs from the typed text only in case, which is harmless. Once every type is chosen, the loop produces nothing and the list comes back empty. Bukkit splits arguments on spaces, so args[2] normally holds no spaces. Trimming is still applied so the completion agrees with parseTypes if it ever does.

The suggested entries are in upper case, while the head stays as typed. Upper case is also what parseTypes produces, so the stored types are the same whichever way the player typed them. Nothing about the suggestions changes what onCommand accepts or what it sends to setShopGroupedOffer.

The other branches of onTabComplete stay as they are. Shop ids for the first argument and group ids for the second still go through copyPartialMatches, and the method still returns Collections.emptyList() beyond the third argument. getName, getPermissionNode and isConsoleFriendly are untouched, and the constructor that OfferShopCommand calls with itself keeps its signature. The comment above the third-argument branch describes the old single-suggestion behaviour and would become false, so it is replaced. The file header, which explains how the command handles types, gains a sentence on the new completion.

A test should pin down several cases, with hat and back registered. An empty third argument should yield HAT and BACK in that order. "back,h" should yield exactly "back,HAT". "hat,back," should yield an empty list. "HaT,b" should yield "HaT,BACK", with the head preserved as typed and the case-insensitive match on the current entry. "bogus,h" should still offer "bogus,HAT". Alongside these, the parseTypes example from its own comment, "hat, HAT ,bogus,back", should still produce [HAT, BACK]. That shows the shared helpers did not shift parsing.

@@ -4,6 +4,8 @@
  * the group. If a third argument is present, it runs it through parseTypes, and an empty result is
  * an error. If the argument is left out, an empty list is sent, which the success message reports
  * as group defaults. parseTypes matches type names in upper case against the registered types.
+ * Tab completion for the type list works one entry at a time, with the same normalisation as
+ * parseTypes, and never offers a type that an earlier entry already names.
  */
 package io.lumine.cosmetics.commands.admin;
 
@@ -87,13 +89,9 @@
      */
     private Set<String> parseTypes(String raw) {
         Set<String> out = new LinkedHashSet<>();
-        Set<String> valid = new LinkedHashSet<>();
-        for (String type : getPlugin().getCosmetics().getRegisteredTypes()) {
-            // Locale.ROOT keeps the case conversion independent of the server's default locale.
-            valid.add(type.toUpperCase(java.util.Locale.ROOT));
-        }
+        Set<String> valid = getValidTypes();
         for (String part : raw.split(",")) {
-            String normalized = part.trim().toUpperCase(java.util.Locale.ROOT);
+            String normalized = normalizeType(part);
             if (normalized.isBlank()) {
                 continue;
             }
@@ -102,6 +100,27 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Collects every registered cosmetic type in upper case, in registration order. The argument
+     * parser and the type-list completion both match against this set.
+     */
+    private Set<String> getValidTypes() {
+        Set<String> valid = new LinkedHashSet<>();
+        for (String type : getPlugin().getCosmetics().getRegisteredTypes()) {
+            valid.add(normalizeType(type));
+        }
+        return valid;
+    }
+
+    /**
+     * Trims one entry of a type list and upper-cases it, so parsing and completion read entries
+     * the same way.
+     */
+    private String normalizeType(String part) {
+        // Locale.ROOT keeps the case conversion independent of the server's default locale.
+        return part.trim().toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -115,13 +134,45 @@
             return StringUtil.copyPartialMatches(args[1], groups, new ArrayList<>());
         }
         if (args.length == 3) {
-            String joinedTypes = String.join(",", getPlugin().getCosmetics().getRegisteredTypes());
-            // Offers one suggestion, every registered type joined by commas, shown only while the
-            // typed text is a prefix of that whole string.
-            return StringUtil.copyPartialMatches(args[2], List.of(joinedTypes), new ArrayList<>());
+            // Completes only the entry after the last comma; earlier entries are kept as typed.
+            return completeTypeList(args[2]);
         }
         // No suggestions are given past the third argument.
         return Collections.emptyList();
+    }
+
+    /**
+     * Completes a comma-separated type list one entry at a time. Everything up to and including
+     * the last comma is kept exactly as typed. The text after it is normalised and matched as a
+     * prefix against the registered types that the earlier entries do not already name. Each
+     * suggestion is the kept part followed by one matching type, so "back,h" with hat and back
+     * registered gives "back,HAT", and an empty argument gives HAT and BACK separately.
+     */
+    private List<String> completeTypeList(String typed) {
+        int lastComma = typed.lastIndexOf(',');
+        String head = typed.substring(0, lastComma + 1);
+        String current = normalizeType(typed.substring(lastComma + 1));
+
+        // Types already listed before the entry being typed are not offered again; blank and
+        // unknown entries exclude nothing.
+        Set<String> chosen = new LinkedHashSet<>();
+        for (String part : head.split(",")) {
+            String normalized = normalizeType(part);
+            if (!normalized.isBlank()) {
+                chosen.add(normalized);
+            }
+        }
+
+        List<String> suggestions = new ArrayList<>();
+        for (String type : getValidTypes()) {
+            if (chosen.contains(type)) {
+                continue;
+            }
+            if (type.startsWith(current)) {
+                suggestions.add(head + type);
+            }
+        }
+        return suggestions;
     }
 
     @Override
